A calendar item carries its start and end times, but offers no way to ask whether it is in progress at a given moment, so each caller must compare them itself. Items should answer this, counting the start but not the end; without both times, the answer is no.

The item exposes begDateTime and endDateTime as bare public Date fields, both starting out as null, and nothing beside them says whether the end belongs to the item. Anyone who wants to highlight the current appointment has to write the comparison and settle the boundaries alone. The obvious form, moment after begDateTime and before endDateTime, is wrong at the very first instant. An inclusive form makes two back-to-back items both current at the moment they meet.

I add isUnderWayAt, which takes the moment as a parameter rather than reading the clock. That keeps the answer repeatable in a test, and lets a list evaluate all its items against the same instant. It treats the start as inside and the end as outside, and I write that reading down at the fields too. I work from the two Date fields and leave begDate and endDate alone: those are CalDate values, and deciding how a whole day maps to instants is a separate question that probably involves time zones.

Take an item from 10:00 to 11:00. Today a caller holding 10:00 gets no answer from the item, and a strict comparison of its own gives false. With the method, 10:00 gives true, 10:59 gives true, and 11:00 gives false. A following item from 11:00 to 12:00 gives true at 11:00, so exactly one of the pair is current. If endDateTime is null, the result is false even at 10:00, because I would rather not guess how long an open item lasts.

An item whose start and end are equal is never under way, which follows from leaving out the end. The moment itself has to be a real Date; I do not give null a meaning there. Tests should pin down both boundaries, an instant on either side, each of the two times missing in turn, and the zero-length item. The fields keep their types and their null defaults, so code that reads them directly is unaffected.

@@ -35,6 +35,10 @@
     public CalDate begDate = null;
     public CalDate endDate = null;
     public Date dateTime = null;
+    /**
+     * Start of the timed span, itself part of the item; endDateTime is the first moment after it.
+     * isUnderWayAt relies on this reading.
+     */
     public Date begDateTime = null;
     public Date endDateTime = null;
     public Date createDateTime = null;
@@ -121,6 +125,23 @@
         return new CalDate(endDate);
     }
 
+    /**
+     * Tells whether moment lies in the timed span, from begDateTime inclusive to endDateTime
+     * exclusive, so of two back-to-back items only the later one is under way where they meet.
+     * The day-only fields begDate and endDate are not consulted.
+     */
+    public boolean isUnderWayAt (
+            Date moment ) {
+
+        // Without both ends there is no span to be inside of.
+        if (begDateTime == null || endDateTime == null)
+        {
+            return false;
+        }
+
+        return !moment.before(begDateTime) && moment.before(endDateTime);
+    }
+
 	/**
 	 * Builds ClassName@identityHashHex[field=value,...] over every field in declaration order.
 	 * StringBuilder prints null fields as the text null, so an item with only subject set to x
